Paging is only considered while the list is actually moving. If the user reaches the end while the device is offline or another load is still running, the next page is skipped. Dragging further at the bottom moves nothing, so the page is not tried again until the user scrolls back up.

When a list that has rows comes to rest near its end, the next page should be requested under the same conditions as during scrolling, and the host's scroll position should be refreshed then too. Paging during scrolling, the title bar updates and hosts that do not page must behave as they do now.

Today the whole paging decision sits in onScrolled. For a host whose itemIdBase is 100000, it stores the last visible position in scrollPosition. It then goes on only if needsRetry is true, noMoreData is false, the position is within five of the last index, the network is connected and isLoading is false. The last two checks come before needsRetry is cleared, so a page skipped for either reason is still wanted afterwards. The state is right, but nothing looks at it again until the next onScrolled call.

That next call may not come. RecyclerView reports onScrolled when its content moves or after a layout pass, and a list already resting at its end does not move when it is dragged further. Such a drag still changes the scroll state, and it finishes with SCROLL_STATE_IDLE in onScrollStateChanged. At present that callback does its idle work and calls updateTitleBar, but it never considers paging. The user therefore has to scroll back up a little to get the page, which is hard to guess.

Take an itemCount of 40 with the last visible position at 39 and no connection. The present check computes 39 + 5 >= 39, which holds, but isNetworkConnected is false, so nothing is sent and needsRetry stays true. When the connection returns and the user pulls at the bottom, the present code sends nothing, because no scroll is reported. With the idle check, the same pull ends in SCROLL_STATE_IDLE, the position is again 39, every condition holds, and one request goes out with start taken from startIndex. If the list instead comes to rest with the last visible position at 20, then 20 + 5 is below 39 and nothing is requested.

The idle state is the natural hook because this listener already receives it, and it arrives once per gesture. Listening for connectivity changes would also work, but it would bring registration and a lifecycle into a class that only reacts to scrolling. Starting the request without a network check would turn a harmless skip into an error. I also do not want a second copy of the conditions in the idle path, since the two would drift apart. Both callbacks should go through one private function that keeps the itemIdBase branch, so hosts with another value still do no paging work.

Sharing the logic is also a good moment to untangle it. The position is now written through a chain of also, takeIf and let that stores the raw value first and then corrects it when it reaches itemCount. Taking the minimum of the last visible position and itemCount - 1 gives the same final value: 12 with an itemCount of 12 becomes 11, and -1 on an empty list stays -1. The load conditions become one boolean function with the same comparisons in the same order, and the request block itself stays as it is.

The empty list needs care. With no items the position is -1 and the last index is also -1, so -1 + 5 >= -1 is true, and a pull on an empty screen would count as being near the end. The first page is probably loaded by the host itself, so the idle path should run only when the RecyclerView has children. I leave onScrolled without that guard, because its present behaviour should not shift.

Duplicate requests are the other risk. When a scroll step starts a load, needsRetry becomes false before the request is made, so the idle event that ends the same gesture fails the first condition. The error callback probably sets the flag again after a failure. In that case a later idle event near the end may try once more, which is the wanted behaviour and stays tied to a user gesture. I run the check after updateTitleBar, so the title bar call still comes before any paging work.

Tests should pin the offline case: no request while disconnected, then exactly one after an idle event once connected. They should also cover an idle event far from the end, an idle event without children, a host with a different itemIdBase, and a scroll followed by idle that yields a single request.

@@ -3,7 +3,9 @@
  * loads further pages as the list nears its end. When the list goes idle, each banner with more
  * than one item is reset to its current page without animation. Every entry of viewStates is then
  * told that scrolling is idle, and every state change, idle or not, is passed to updateTitleBar.
- * Paging runs only when itemIdBase is 100000, and it reads and writes the host's paging fields.
+ * Paging runs only when itemIdBase is 100000, and it reads and writes the host's paging fields. It
+ * is checked on every scroll step and again when the list goes idle, so that a page skipped while
+ * the device was offline or a load was running can still be fetched from the end of the list.
  */
 package app.assembly
 
@@ -38,19 +40,42 @@
             }
         }
         pageHost.updateTitleBar(newState)
+        // A list resting at its end does not move when it is dragged further, so onScrolled is not
+        // called. The idle event that ends the drag is the chance to try a skipped page again.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.childCount > 0) {
+            loadNextPageIfNeeded()
+        }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        loadNextPageIfNeeded()
+    }
+
+    // scrollPosition holds the last visible position, clamped to at most itemCount - 1.
+    private fun updateScrollPosition() {
+        val layoutManager = pageHost.linearLayoutManager
+        pageHost.scrollPosition = minOf(layoutManager.findLastVisibleItemPosition(), layoutManager.itemCount - 1)
+    }
+
+    // The next page is due once the last visible item is near the end. With itemCount 40, a last
+    // visible position of 34 already triggers, since 34 + 5 >= 39.
+    private fun isNextPageDue(): Boolean {
+        val lastPosition = pageHost.linearLayoutManager.itemCount - 1
+        return pageHost.needsRetry &&
+            !pageHost.noMoreData &&
+            pageHost.scrollPosition + 5 >= lastPosition &&
+            DeviceUtils.isNetworkConnected() &&
+            !pageHost.isLoading
+    }
+
+    // Shared by scroll steps and idle events, so both load under the same conditions.
+    private fun loadNextPageIfNeeded() {
         when (pageHost.itemIdBase) {
             100000 -> {
-                // scrollPosition holds the last visible position, clamped to at most itemCount -
-                // 1.
-                pageHost.linearLayoutManager.findLastVisibleItemPosition().also { pageHost.scrollPosition = it }.takeIf { it >= pageHost.linearLayoutManager.itemCount }?.let { pageHost.scrollPosition = pageHost.linearLayoutManager.itemCount - 1 }
-                // load the next page once the last visible item is near the end
-                pageHost.takeIf { it.needsRetry && !it.noMoreData && it.scrollPosition + 5 >= pageHost.linearLayoutManager.itemCount - 1 }?.takeIf { DeviceUtils.isNetworkConnected() && !it.isLoading }?.run {
+                updateScrollPosition()
+                pageHost.takeIf { isNextPageDue() }?.run {
                     // needsRetry must be true for a load and is cleared first, so later scroll
-                    // events do not start the same request again. With itemCount 40, a last
-                    // visible position of 34 already triggers, since 34 + 5 >= 39.
+                    // and idle events do not start the same request again.
                     needsRetry = false
                     Logger.d("Start scroll getPageAssScrollListLiveData ")
                     val request = GetPageAssemblyListReq().apply {
